The rule that the create-post sheet animates only under MainActivity is written out twice, once for showing and once for dismissing, so the two can drift apart. Keep that rule in one place, with showing and dismissing behaving exactly as today under every host.

The show listener and dismissDialog each test whether getActivity() is a MainActivity and, if so, call AnimationFactory.revealShow with getView() and getDialog() cast to BottomSheetDialog. The only differences are the boolean, true for showing and false for dismissing, and what happens under another host: the listener does nothing, while dismissDialog falls back to dismiss(). The host check, the cast and the argument order are therefore maintained twice. If someone changes which hosts animate on one side only, the sheet could open with a reveal and close plainly, or the reverse.

I want one private method that owns the host check and the animation call, takes the direction as its argument and reports whether the animation was started. The return value matters because dismissDialog needs to know when to fall back. Extracting only the instanceof test would be smaller, but it would leave the cast and the revealShow arguments duplicated. Putting dismiss() inside the shared method would be wrong, since the show path must never close the sheet. The listener can simply ignore the result.

Under MainActivity, showing calls revealShow with true today and still does; pressing dismiss calls it with false, and the method then returns true, so dismiss() is skipped as it is now. Under a different activity, showing does nothing before and after, and dismissing gets false back and calls dismiss(). A null activity fails the instanceof test both ways, so it takes that same path. The cast to BottomSheetDialog is still reached only when the host is MainActivity, so no other host becomes exposed to it.

The comment on dismissDialog says it passes false to revealShow itself, which would no longer be literally true, so it needs rewording. The note that the four kind buttons call dismiss() directly still applies. A test should pin down the four combinations of host and direction, above all that dismiss() is called only when dismissing outside MainActivity.

@@ -106,11 +106,7 @@
 
         // Runs only once the dialog is showing, so getView() and getDialog() exist when the reveal
         // animation starts.
-        dialog.setOnShowListener(di -> {
-            if (getActivity() instanceof MainActivity) {
-                AnimationFactory.revealShow(getView(), true, (BottomSheetDialog) getDialog());
-            }
-        });
+        dialog.setOnShowListener(di -> revealUnderMainActivity(true));
 
         return dialog;
     }
@@ -124,16 +120,26 @@
     }
 
     /**
-     * Only the dismiss button comes here. Under MainActivity it passes false to revealShow instead
+     * Only the dismiss button comes here. Under MainActivity the reveal animation runs instead
      * of calling dismiss(), leaving the close to AnimationFactory. The four kind buttons always
      * call dismiss() directly.
      */
     private void dismissDialog(){
-        if (getActivity() instanceof MainActivity) {
-            AnimationFactory.revealShow(getView(), false, (BottomSheetDialog) getDialog());
-        } else {
+        if (!revealUnderMainActivity(false)) {
             dismiss();
         }
+    }
+
+    /**
+     * Starts the reveal animation, opening when show is true and closing when it is false. Returns
+     * false without animating when the host is not MainActivity.
+     */
+    private boolean revealUnderMainActivity(boolean show) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return false;
+        }
+        AnimationFactory.revealShow(getView(), show, (BottomSheetDialog) getDialog());
+        return true;
     }
 
     @Nullable
